The six-argument constructor takes a confirm-button label but never uses it, so the button always shows the layout's default text. Callers should get the label they pass, and callers of the other constructors should also be able to change it after construction.

Today the constructor that takes title, sub, cancel and ok puts all four strings into `contents`, but only title and sub are used, to build `allContent`. `init` finds the `ok` TextView (`R.id.dlg_text_sure`) and only attaches `onClickListener` to it. Nothing ever calls `setText` on it. So a caller who passes a custom confirm label gets the layout's built-in label instead, and nothing reports it. The three- and four-argument constructors have no way to change the label at all.

I want `init` to apply the fourth entry of `contents` to `ok` when one is present and non-empty. Only the six-argument constructor adds four entries, so checking `contents.size() > 3` picks out exactly that case. An empty or null label keeps the layout text rather than leaving a blank button. For the other constructors, a public `setOkText` with a String form and a string-resource form lets the label be changed after construction. It can be called before or after `show()`, because `ok` already exists once `init` has run. I use `StringUtils.isEmpty` from the utility class the file already imports rather than writing my own check. The cancel argument still goes unused. The dialog has no cancel button, and adding one would be a different feature.

Edge cases: `setOkText(null)` and `setOkText("")` keep the current label. The resource overload reads the string through `context.getResources().getString`, the same way `init` reads the link names. Click behaviour does not change: the listener is still attached in the same place and still dismisses and calls `onOk`. A test should check that the six-argument constructor with "Agree" as ok shows "Agree", that passing "" keeps the layout label, and that `setOkText("Continue")` on a dialog built with the three-argument constructor shows "Continue".

Example: `new PermissionGetDialog(ctx, l, "T", "S", "No", "Agree")` today shows the layout's default confirm text, and afterwards shows "Agree". `new PermissionGetDialog(ctx, l, "Hi")` shows the default label both before and after, unless `setOkText` is called.

@@ -105,6 +105,19 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Replaces the label of the confirm button. Null or empty text keeps the current label.
+     */
+    public void setOkText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            ok.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getResources().getString(resId));
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -185,6 +198,12 @@
         dialog.setCancelable(false);
 
         ok.setOnClickListener(onClickListener);
+
+        // Only the constructor taking cancel and ok labels stores a fourth entry; use it as the
+        // confirm label when given, otherwise keep the layout's text.
+        if (contents.size() > 3) {
+            setOkText(contents.get(3));
+        }
     }
 
 
